A card carries a click listener and a selection callback, but it only stores them: every renderer and binder has to pull each one out, null-check it and call it by hand. Cards are commonly built with both left unset and only get them assigned later, so a view wired at bind time keeps the old, empty reference. The card should be able to say whether it is interactive, trigger its own click and selection, and wire views so that a listener set later still takes effect. It should also be able to drop both hooks. Existing accessors must keep working as they do today.

CardItem today is a plain holder. It has a public mutable `clickListener`, a public mutable `selectionCallback` typed as `Function1<? super List<? extends View>, Unit>`, getters and setters for both, and a constructor with a defaults mask whose bits 0x100 and 0x200 leave the two hooks null. Nothing on the class acts on either hook. Whoever wants to react to a tap or a selection has to fetch the field, check it for null and invoke it.

In the program, the adapter that builds cards passes a mask of 768, which sets both bits, so every such card starts with no selection callback and no click listener. The adapter then calls `setSelectionCallback` and `setClickListener` afterwards. Meanwhile the binder reads `getSelectionCallback()` into a local, and the click wiring reads `getClickListener()` into a local too. The order of those steps is therefore fragile. If a view is bound before the setter runs, it holds a null or stale listener forever, because it captured the reference rather than the card.

The gap is that the card has no behaviour around its own interaction hooks. I want the card to answer three questions, do two things, and offer one wiring step. The questions are whether it has a click listener, whether it has a selection callback, and whether it is interactive at all. The two actions are performing a click and dispatching a selection. The wiring step binds a list of target views so that their clicks go through the card and pick up whatever listener the card holds at click time. Unbinding those views and clearing both hooks round it off.

For late binding, I could give each target view the current listener directly, but that recreates the capture problem I am trying to remove. Instead I keep one private `forwardingClickListener` per card. It is an anonymous `View.OnClickListener` whose `onClick` calls `CardItem.this.performClick(v)`. Views bound with it always consult the field as it is at the moment of the tap. Because it is a field initializer, it exists whichever constructor runs. The mask constructor delegates through `this(...)`, and initializers run as part of the delegated constructor, so there is no window where it is null.

`performClick(View clicked)` reads `clickListener` once into a local, so a concurrent reset from the UI thread cannot make it null between the check and the call. It returns false when there is no listener, and otherwise calls `onClick` and returns true. When the caller passes a null view, it falls back to the card's own `view`. That is the view the binder already places into the media container, so a listener that inspects its argument still gets something meaningful. The boolean result lets a caller decide whether the tap was consumed.

`dispatchSelection(List<? extends View> views)` follows the same shape. It reads the callback into a local, returns false if it is null, and otherwise invokes it and returns true. I pass the callback a snapshot: an unmodifiable copy of the caller's list, or an empty list when the caller passes null. The callback comes from the ad layer and the list comes from the binder. A callback that adds or removes entries should not be able to disturb the binder's own collection, and a later change by the binder should not shift what the callback already received. `Collections.<View>emptyList()` and `Collections.unmodifiableList(new ArrayList<View>(views))` both give a `List<View>`. That assigns to `List<? extends View>` and satisfies `invoke` on the `? super` typed function. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered a varargs `dispatchSelection(View...)` as a convenience. A call with a literal null would then be ambiguous between the two overloads, and the list form is what the binder naturally has. So I keep a single entry point.

`bindClickTargets` walks the given list, skips null entries, and sets the forwarding listener on each. A null list is a no-op. `unbindClickTargets` mirrors it by setting a null listener. I deliberately do not touch `setClickable`. Calling `setOnClickListener` with a real listener makes a view clickable, as the platform always does, and unbinding only removes our listener. If a view was clickable before for other reasons, I should not second-guess that. `clearInteractions` nulls both hooks. Views already bound with the forwarding listener then simply reach a `performClick` that returns false instead of calling into a released ad object.

`hasClickListener`, `hasSelectionCallback` and `isInteractive` are plain null checks on the fields. `isInteractive` is true when either hook is present. They sit right after the corresponding getters so the related members stay together.

Here is how an adapter-built card behaves. It is created with mask 768, so both hooks start null. Under the current code, a view wired with `view.setOnClickListener(item.getClickListener())` before `setClickListener` runs gets a null listener, and tapping it does nothing even after the adapter assigns one. Under the new code, `item.bindClickTargets(targets)` at that same moment gives the view the forwarding listener. The first tap before the setter reaches `performClick`, which returns false. Once `setClickListener(x)` has run, the next tap calls `x.onClick(tappedView)` and returns true. Now take a selection callback that receives a two-element list. Today it receives the binder's own list object. After the change it receives an unmodifiable two-element copy, and `dispatchSelection` returns true. If the callback had never been set, the call returns false and nothing is invoked.

The getters and setters, the public fields, the constructors and their mask handling, `equals`, `hashCode` and `toString` all stay as they are. The forwarding listener is private, final and derived from `this`, so it takes no part in equality. Two cards that were equal before are still equal. The comment on the mask constructor remains accurate, since the bits still leave both hooks unset. Every existing caller keeps compiling: the adapter's mask constructor call, its setters, and the reads of `getSelectionCallback`, `getClickListener` and `getView` keep their signatures and results.

There are a few edge cases. Passing null to `performClick` when `view` is also null hands null to the listener. That matches what a listener would see if a caller invoked it with null today, so I do not invent a substitute. Null entries inside the target list are skipped rather than throwing, because binders often assemble optional views such as an icon or a call-to-action that a given ad may not have. The copy in `dispatchSelection` is also shallow. The view objects themselves are shared, which is the point, since the callback registers them.

A test should pin down the late-binding behaviour. Bind a view, then set a listener, then perform a click on the view, and assert the listener fired with that view. It should check that `performClick` returns false with no listener and true with one. It should check that `dispatchSelection` returns false without a callback and, with one, passes an unmodifiable list with the same elements in the same order. It should also check that null input arrives as an empty list. After `clearInteractions`, `isInteractive` must be false and a bound view's click must not reach the old listener. Finally, `unbindClickTargets` should leave targets with no listener, so that a click on them no longer reaches the card at all.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.StringDecoders.ByteStrings.ConfigStringDecoder;
@@ -17,6 +19,13 @@
     public final View view;
 
     public View.OnClickListener clickListener;
+
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardItem.this.performClick(v);
+        }
+    };
 
     public Function1<? super List<? extends View>, Unit> selectionCallback;
 
@@ -96,6 +105,10 @@
         return this.clickListener;
     }
 
+    public final boolean hasClickListener() {
+        return this.clickListener != null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -108,6 +121,14 @@
         return (Function1<List<? extends View>, Unit>) (Function1) this.selectionCallback;
     }
 
+    public final boolean hasSelectionCallback() {
+        return this.selectionCallback != null;
+    }
+
+    public final boolean isInteractive() {
+        return this.clickListener != null || this.selectionCallback != null;
+    }
+
     public final int getBadgeCount() {
         return this.badgeCount;
     }
@@ -136,12 +157,58 @@
         this.clickListener = onClickListener;
     }
 
+    public final boolean performClick(View clicked) {
+        View.OnClickListener listener = this.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(clicked != null ? clicked : this.view);
+        return true;
+    }
+
+    public final void bindClickTargets(List<? extends View> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(this.forwardingClickListener);
+            }
+        }
+    }
+
+    public final void unbindClickTargets(List<? extends View> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(null);
+            }
+        }
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
 
     public final void setSelectionCallback(Function1<? super List<? extends View>, Unit> selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    public final boolean dispatchSelection(List<? extends View> views) {
+        Function1<? super List<? extends View>, Unit> callback = this.selectionCallback;
+        if (callback == null) {
+            return false;
+        }
+        List<? extends View> selected = views == null ? Collections.<View>emptyList() : Collections.unmodifiableList(new ArrayList<View>(views));
+        callback.invoke(selected);
+        return true;
+    }
+
+    public final void clearInteractions() {
+        this.clickListener = null;
+        this.selectionCallback = null;
     }
 
     public final void setSpan(int span) {
